The preinstall discovery alert can only be closed with one of its two buttons, because back presses and outside touches are always ignored. Some callers, such as debug screens, want an alert that can simply be backed out of. Make this an opt-in launch option, with the current behaviour staying the default.

Today `onCreate` always calls `dialog.setCancelable(false)` on the new `PreinstallDiscoveryDialog`. The `launch(Context)` entry point builds an intent that carries nothing but the `NEW_TASK` flag. So a caller cannot ask for a cancelable alert. The debug screen calls `launch(activity)`, and anyone opening the alert there is stuck until they press one of the buttons.

I want a `launch(Context, boolean cancelable)` overload that puts the choice into the intent as a boolean extra. `launch(Context)` then delegates to it with `false`. In `onCreate` I read the extra with a default of `false` and pass it to `setCancelable`. I could instead make the fragment read the activity's intent in `onCreateDialog`. But cancelability is already set on the fragment from the activity, so reading the extra at that same call keeps the decision in one place. A fragment argument would also work. It would only add plumbing, because the host activity exists solely to show this one fragment.

Defaults matter. The other entry point probably builds its own intent with `new Intent(context, DialogPreinstallDiscovery.class)` and no extra. It therefore still gets `false`, as does `launch(activity)`, so both keep today's non-cancelable alert. When the alert is cancelable, a back press or outside touch cancels and dismisses the dialog. The fragment's `onDestroy` then finishes the host, since `isChangingConfigurations()` is false. No extra teardown is needed. On recreation the fragment is found by `FRAGMENT_TAG` and is not rebuilt. DialogFragment probably restores its own cancelable state, and the intent extra also survives. The comment above `setCancelable`, and the header's claims that the alert is non-cancelable and that only the buttons dismiss it, have to be reworded.

Examples: `launch(ctx)` stores `false`, so `setCancelable(false)` is called and back does nothing, exactly as now. `launch(ctx, true)` stores `true`, so back dismisses the alert and the host finishes. A test should check both: the default path ignores back, and the opt-in path closes the activity on back.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert with a dismiss button and a button that opens the app's main
- * screen, in a host activity that lives only as long as the alert. onCreate adds the
- * PreinstallDiscoveryDialog fragment unless one with FRAGMENT_TAG has survived recreation. Either
- * button dismisses the alert. The fragment's onDestroy then finishes the host outside
+ * Shows an alert, non-cancelable unless launched as cancelable, with a dismiss button and a button
+ * that opens the app's main screen, in a host activity that lives only as long as the alert.
+ * onCreate adds the PreinstallDiscoveryDialog fragment unless one with FRAGMENT_TAG has survived
+ * recreation. Either button, or a cancel when allowed, dismisses the alert. The fragment's
+ * onDestroy then finishes the host outside
  * configuration changes, and finish plays the close transition.
  */
 package com.opera.max.ui.v2.dialogs;
@@ -31,8 +32,15 @@
 
 public class DialogPreinstallDiscovery extends BaseActivity {
     private static final String FRAGMENT_TAG = "PreinstallDiscoveryDialogFragment";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    public static void launch(Context context, boolean cancelable) {
         Intent intent = new Intent(context, DialogPreinstallDiscovery.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // NEW_TASK lets launch start the activity from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivitySafely(context, intent);
@@ -50,8 +58,11 @@
         // Adding is skipped when the fragment was restored, so no second copy is stacked on top.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             DialogFragment dialog = new PreinstallDiscoveryDialog();
-            // Back presses cannot dismiss it; only the two buttons close the alert.
-            dialog.setCancelable(false);
+            // By default back presses cannot dismiss it; only the two buttons close the alert.
+            // A cancelable launch also lets back or an outside touch dismiss it, which finishes
+            // the host the same way through onDestroy.
+            boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+            dialog.setCancelable(cancelable);
             dialog.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
     }
